The GIF preview for online themes is fragile. The raw GIF is copied into app storage once, and that copy is trusted forever. If the copy is interrupted, a truncated file stays behind and is shown on every later opening. If the output file cannot be opened, the copy loop throws a NullPointerException that crashes the dialog. If the theme package is updated, the old preview keeps appearing.

The cached preview should always be either complete or absent, should be refreshed after the theme package changes, and should never crash the dialog. When no usable copy exists, the theme's drawable icon should be shown instead.

For an online theme, mImagePath holds a package name. onCreate first looks for a drawable named "small_preview" in that package. If there is none, it looks for a raw "album_icon". If the raw resource exists, it builds a Gif_Preview folder under the files dir and names a file after the package plus ".gif". When that file does not exist yet, it copies the raw stream into it in 1 KB chunks. The file is then handed to Glide as a GIF with DiskCacheStrategy.ALL. If there is no raw resource, it falls back to a drawable "album_icon", and failing that it leaves the preview empty.

The copy has three separate weaknesses, and all of them come from treating "the file exists" as "the file is good".

First, the FileOutputStream is created in its own try, which only prints the FileNotFoundException. In that case out stays null, and the loop's out.write throws a NullPointerException. The catch next to the loop handles only IOException, so the NPE passes through. The finally then calls out.close() on null, which throws again, and the surrounding try catches only NameNotFoundException. The result is that onCreate itself blows up. This happens whenever the file cannot be opened for writing, for example because file.mkdir() failed; its result is never checked.

Second, an IOException in the middle of the loop is swallowed, and the half-written file keeps the real name. On the next opening, !newfile.exists() is false, so the truncated GIF is reused every time and is never repaired.

Third, a theme package that gets updated with a new preview still shows the first copy forever. Even if the file were rewritten, Glide would keep serving the old decode from its disk and memory caches, because the request is keyed only by the same file Uri string.

I want to move the copy and the freshness check out of onCreate into a helper that returns a usable File or null. The onCreate branch then has a single decision: load the returned file as a GIF, or fall back to the drawable "album_icon". I considered wrapping the existing Glide block in a new if, which would mean re-indenting it. I also considered moving that block into its own method. Both churn code that is already fine. Instead, I fold the "no raw resource" case and the "no usable copy" case into one condition: newfile is null when resourceID is 0, and otherwise it is whatever the helper returns. The existing drawable fallback body sits under if (newfile == null), and the Glide block stays exactly where it is under else, still reading newfile. This also means a raw GIF that cannot be copied now shows the drawable icon rather than an empty view. That is the better outcome, and the fallback code already exists for it.

The helper resolves the folder with new File(con.getFilesDir(), GIF_PREVIEW_DIR) and the file with new File(dir, packageName + ".gif"). The folder name stays "Gif_Preview", so previews already copied by earlier versions land at the same path and are still found. I use mkdirs only when the folder is not a directory, and return null if that fails. This replaces the unchecked mkdir that fed the null stream.

A cached file counts as usable when it is a regular file with non-zero length. It counts as fresh when its lastModified is at least the package's lastUpdateTime from manager.getPackageInfo(packageName, 0). getPackageInfo can throw NameNotFoundException, so the helper declares it. The call site is already inside the try that catches exactly that exception. getResourcesForApplication has just succeeded for the same name, so that path should be practically unreachable.

When a copy is needed, the bytes go to a sibling file named packageName + ".gif.tmp". That file is renamed over the real one only after the copy has finished and produced a non-empty result. On Android, renameTo maps to a rename that replaces the target in one step, so the real name never points at a partial file. A file that is renamed keeps its modification time from the copy, and the copy ran after the package update. The freshness check therefore holds on the next opening. If the copy or the rename fails, the temp file is deleted. If the old preview was usable, it is returned anyway, because a stale but complete preview beats an empty one. Otherwise the helper returns null.

The copy itself becomes a small method that opens both streams inside a single try and copies in 1 KB chunks until the end of the stream. It closes the output explicitly before checking target.length(), and reports failure for IOException and for Resources.NotFoundException from openRawResource. In finally, each stream is closed only if it is not null, each in its own try. Nothing can throw past it any more, and a failed close of the input cannot skip closing the output.

To make the refresh visible, the Glide request needs a cache key that changes with the file. I add .signature(new StringSignature(String.valueOf(newfile.lastModified()))) to the GIF request builder before it is passed to GlideLoader.applyDimens. A recopied file gets a new mtime and is decoded afresh. An unchanged file keeps the same signature and still benefits from DiskCacheStrategy.ALL. This needs the Glide signature import. Entries cached under the old, unsigned key are simply no longer used.

Take package "a.b" with a raw album_icon, and a cached Gif_Preview/a.b.gif that was left half-written by an interrupted copy, dated after the last install. Today the file exists, so it is loaded as is and stays broken. With the change, a cache file that is non-empty but truncated by the old code and newer than the install would still be trusted, because it is non-empty and fresh. No new copy can produce such a file, though, since the real name is only ever written by a finished rename. A zero-length leftover, which is what an open followed by an immediate failure leaves, is now recopied.

Now take "a.b" updated at time T after its preview was copied at an earlier time. Today the old GIF is shown. With the change, lastModified is less than T, so the file is recopied, renamed into place with a newer mtime, and requested under a new signature, so the updated preview appears. If the files dir cannot hold the folder, today the dialog crashes with a NullPointerException. With the change, the helper returns null and the drawable "album_icon" is shown if the package has one.

Nothing outside the online-theme branch changes. The local and custom branches, the click handling, the ad and the setters are untouched, and every chained call in the adapters compiles and behaves as before. I also update the comments: the class header now says the raw GIF is copied into app storage and copied again after updates, and the branch comment now explains the fallback.

A test should pin down the following cases. A missing cache file gets copied and loaded. A zero-length cache file gets recopied. A cache file older than the package's lastUpdateTime gets replaced, and its new mtime is at least that time. A failing copy leaves no ".gif.tmp" behind, keeps an existing usable preview, and otherwise falls back to the drawable icon. A package without a raw album_icon still shows the drawable icon or nothing, exactly as now.

@@ -4,8 +4,9 @@
  * fields once. onCreate inflates the layout, decides which buttons are visible and picks how to
  * load the preview: a local file chosen by its extension, a custom theme file with an optional GIF
  * overlay, or a drawable or raw GIF resource read from another installed package named by the
- * image path. Button clicks go to the matching listener, and when animations are enabled,
- * dismissal waits for the exit animation to end.
+ * image path; a raw GIF is decoded from a copy in app storage that is made again after the
+ * package is updated. Button clicks go to the matching listener, and when animations are
+ * enabled, dismissal waits for the exit animation to end.
  */
 package cn.refactor.lib.colordialog;
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.StringSignature;
 import com.ixdarex.android.core.loader.GlideLoader;
 import com.ixdarex.android.core.loader.GlideTaskParams;
 import com.ixdarex.android.core.loader.IDrawableLoaderTaskListener;
@@ -173,6 +175,12 @@
      * the package manager.
      */
     private Context con;
+
+    /**
+     * Folder under the app's internal files dir that holds the copied raw GIF previews of online
+     * themes, one file per theme package.
+     */
+    private static final String GIF_PREVIEW_DIR = "Gif_Preview";
 
     public RGbThemeDialog(Context context) {
         this(context, 0);
@@ -591,57 +599,16 @@
                     int resources = res.getIdentifier("small_preview", "drawable", mImagePath.toString());
                     if (resources == 0) {
                         int resourceID = res.getIdentifier("album_icon", "raw", mImagePath.toString());
-                        if (resourceID == 0) {
-                            // When neither raw nor drawable "album_icon" exists, resourceID stays
-                            // 0 and the preview is left empty.
+                        // A raw GIF preview is decoded from a cached copy in app storage. Without
+                        // a raw "album_icon", or when no usable copy can be made, the drawable of
+                        // that name stands in, and the preview stays empty if it is missing too.
+                        File newfile = resourceID == 0 ? null : prepareGifPreview(manager, res, resourceID, mImagePath.toString());
+                        if (newfile == null) {
                             resourceID = res.getIdentifier("album_icon", "drawable", mImagePath.toString());
                             if (resourceID != 0) {
                                 ivThemeBg.setImageDrawable(res.getDrawable(resourceID));
                             }
                         } else {
-
-                            // A one-level Gif_Preview folder under the app's internal files dir;
-                            // mkdir is enough because the files dir already exists.
-                            File file = new File(con.getFilesDir().getAbsolutePath() + "/Gif_Preview/");
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            // Named after the package, so package "a.b" is cached as
-                            // Gif_Preview/a.b.gif; once it exists, later openings reuse it and
-                            // never copy again.
-                            File newfile = new File(file + "/" + mImagePath.toString() + ".gif");
-
-                            // copy the raw GIF preview into app storage once
-                            if (!newfile.exists()) {
-
-                                InputStream in = res.openRawResource(resourceID);
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(newfile.getAbsolutePath());
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Copies in 1 KB chunks until read returns -1 at the end of the
-                                // stream.
-                                byte[] buff = new byte[1024];
-                                int read = 0;
-
-                                try {
-                                    while ((read = in.read(buff)) > 0) {
-                                        out.write(buff, 0, read);
-                                    }
-                                } catch (IOException e) {
-                                    // a failed copy only closes the streams
-                                } finally {
-                                    try {
-                                        in.close();
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
 
                             // The copied file, not the package resource, is what gets decoded as a
                             // GIF, with the same placeholder shown while it loads.
@@ -659,7 +626,10 @@
                             });
                             gifPreviewTaskParams.setPlaceholder(mPlaceHolder);
 
-                            GlideLoader.load(GlideLoader.applyDimens(Glide.with(con).load(gifPreviewTaskParams.getPath()).asGif().diskCacheStrategy(DiskCacheStrategy.ALL), gifPreviewTaskParams), gifPreviewTaskParams);
+                            // The copy's modification time goes into the cache key, so a preview
+                            // copied again after a theme update is decoded afresh instead of being
+                            // served from Glide's caches under the same path.
+                            GlideLoader.load(GlideLoader.applyDimens(Glide.with(con).load(gifPreviewTaskParams.getPath()).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(String.valueOf(newfile.lastModified()))), gifPreviewTaskParams), gifPreviewTaskParams);
 
                         }
                     } else {
@@ -679,6 +649,78 @@
     }
 
     /**
+     * Returns the cached copy of an online theme's raw GIF preview, named after the package, so
+     * package "a.b" is kept as a.b.gif in GIF_PREVIEW_DIR. The copy is made again first when it is
+     * missing, empty or older than the package's last install or update. A stale but usable copy
+     * is still returned if copying fails; null means no usable copy exists.
+     */
+    private File prepareGifPreview(PackageManager manager, Resources res, int resourceID, String packageName)
+            throws PackageManager.NameNotFoundException {
+        File dir = new File(con.getFilesDir(), GIF_PREVIEW_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("msg", "RGb  : cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        File preview = new File(dir, packageName + ".gif");
+        boolean usable = preview.isFile() && preview.length() > 0;
+        long packageUpdated = manager.getPackageInfo(packageName, 0).lastUpdateTime;
+        if (usable && preview.lastModified() >= packageUpdated) {
+            return preview;
+        }
+
+        // The bytes go to a temporary file that replaces the preview only once the copy is
+        // complete, so a failed copy never leaves a truncated GIF under the real name.
+        File temp = new File(dir, packageName + ".gif.tmp");
+        if (copyRawResource(res, resourceID, temp) && temp.renameTo(preview)) {
+            return preview;
+        }
+        temp.delete();
+        return usable ? preview : null;
+    }
+
+    /**
+     * Copies a raw resource into target in 1 KB chunks and reports whether it was written
+     * completely and is not empty; both streams are closed whatever happens.
+     */
+    private boolean copyRawResource(Resources res, int resourceID, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = res.openRawResource(resourceID);
+            out = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            int read;
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every show, so a dialog shown again plays the enter animation again.
      */
     @Override
